The sign model's parts are meant to stand on one another and be centred, but every position is typed in by hand next to sizes that already imply it. Making one part taller or deeper today means working out new offsets for it and for everything above it, and a missed number leaves parts overlapping or floating. The same setup is also spelled out in full for each of the four parts. I want a part's place in the sign to follow from the part sizes, so the shape can be adjusted safely. The sign must look exactly as it does now.

The constructor sets up four boxes, and for each one it repeats the same sequence: create the renderer with a texture offset, add a box, set its position, set the sheet size, set the `field_78809_i` flag and zero the rotation. Only a few numbers differ between the four runs. The texture u is always 1, the width is always 16, the x position is always -8, and the sheet is always 64 by 128. What really varies is the texture v, the height, the depth and where the part sits.

The position is not independent information either. Every z is minus half the depth: 8 gives -4, 6 gives -3, 1 gives -0.5 and 4 gives -2. Every y is minus the height of the part plus everything under it. The base is 1 tall and sits at -1, the body adds 11 and sits at -12, the top adds 2 and sits at -14, and the back adds 34 and sits at -48. The comments explain this stacking, but the code does not enforce it, so sizes and positions can drift apart.

Suppose somebody changes the body height from 11 to 13 and touches nothing else. Under the present lines the body still starts at y -12 and now reaches y 1, so it cuts through the base, which fills -1 to 0, and pokes out below it. The top and back stay where they were. With positions derived from heights, the body starts at -14, the top moves to -16 and the back to -50, and every joint still meets.

Depth has the same weakness on a smaller scale. If the back goes from 1 deep to 3 deep today, it spans z -0.5 to 2.5 and is no longer centred on the sign. Deriving z from the depth gives -1.5 to 1.5 without anyone having to remember the second number. Dividing by a float matters here, because the present depth of 1 has to yield -0.5, and integer division would silently turn that into 0.

So I want one private helper, `createPart`, that takes the texture v, the height, the depth and the amount of sign beneath the part, and does the whole setup. The four heights and the shared width become named constants, because the heights are needed in more than one place: once for the box itself and again for whatever stands on it. Depths are used only once each, so they can stay as plain arguments at the call.

An alternative is to keep a running height and let each call add to it, which would avoid writing the sums. That does not fit the present order, because the back is built before the top although it stands on the top. Reordering the two would make a running total work, but the model base class probably records its parts in the order they are created, and I have no reason to disturb that. Passing the height beneath explicitly keeps the order of base, body, back, top, and a short comment can explain why the back counts a part that is built after it.

Within the helper I keep the sequence of calls as it is now. In particular the box is added before `field_78809_i` is set to true, since that flag may well be read when a box is created, and setting it earlier could then alter how the texture lands. The sheet size comes from `field_78090_t` and `field_78089_u`, which the constructor fills with 64 and 128 before the first part is made, so each part receives the same values as before. `setRotation` stays in use with three zeros.

Nothing changes for other code. The four part fields keep their names, types and access, and the constructor still takes no arguments. The helper and the constants are private. The comments that quote exact y ranges for the stack would become a second copy of the numbers, stale at the first resize, so they give way to a description of the rule, and the header comment mentions that the parts are stacked and centred.

A test should pin the positions that come out today: (-8, -1, -4) for the base, (-8, -12, -3) for the body, (-8, -48, -0.5) for the back and (-8, -14, -2) for the top. The part fields have package access, so a test in the same package can read them directly. The back is the most valuable case, since it covers both the half-unit depth and the sum over three parts beneath it. A look at the sign in the game is still worthwhile to confirm that the texture bands land as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-part sign from stacked boxes and draws them from func_78088_a after the superclass
- * call and func_78087_a. Every part is unrotated and uses the full 64 by 128 sheet.
+ * call and func_78087_a. Every part is unrotated and uses the full 64 by 128 sheet. Positions are
+ * worked out from the part sizes, so the parts stay stacked and centred when a size changes.
  */
 package deci.model3;
 
@@ -10,6 +11,13 @@
 
 public class SignModel extends ModelBase
 {
+        // All parts share one width. The heights are named because the parts above depend on them.
+        private static final int PART_WIDTH = 16;
+        private static final int BASE_HEIGHT = 1;
+        private static final int BODY_HEIGHT = 11;
+        private static final int TOP_HEIGHT = 2;
+        private static final int BACK_HEIGHT = 34;
+
         int counter = 0;
         ModelRenderer base;
         ModelRenderer body;
@@ -23,34 +31,12 @@
 
                 // Texture offsets step down the tall sheet at v 1, 17, 41 and 81, one band per
                 // part.
-                base = new ModelRenderer(this, 1, 1);
-                base.func_78789_a(0F, 0F, 0F, 16, 1, 8);
-                // The base fills y -1 to 0. The body (y -12 to -1) and the top (y -14 to -12)
-                // stack on it, and all three are 16 wide, from x -8 to 8.
-                base.func_78793_a(-8F, -1F, -4F);
-                base.func_78787_b(64, 128);
-                base.field_78809_i = true;
-                setRotation(base, 0F, 0F, 0F);
-                body = new ModelRenderer(this, 1, 17);
-                body.func_78789_a(0F, 0F, 0F, 16, 11, 6);
-                body.func_78793_a(-8F, -12F, -3F);
-                body.func_78787_b(64, 128);
-                body.field_78809_i = true;
-                setRotation(body, 0F, 0F, 0F);
-                back = new ModelRenderer(this, 1, 41);
-                // The back is 34 tall and 1 deep, rising from y -14 to -48 above the top, centred
-                // on z at -0.5 to 0.5.
-                back.func_78789_a(0F, 0F, 0F, 16, 34, 1);
-                back.func_78793_a(-8F, -48F, -0.5F);
-                back.func_78787_b(64, 128);
-                back.field_78809_i = true;
-                setRotation(back, 0F, 0F, 0F);
-                top = new ModelRenderer(this, 1, 81);
-                top.func_78789_a(0F, 0F, 0F, 16, 2, 4);
-                top.func_78793_a(-8F, -14F, -2F);
-                top.func_78787_b(64, 128);
-                top.field_78809_i = true;
-                setRotation(top, 0F, 0F, 0F);
+                base = createPart(1, BASE_HEIGHT, 8, 0);
+                body = createPart(17, BODY_HEIGHT, 6, BASE_HEIGHT);
+                // The back stands on the top, so it counts the top's height although the top is
+                // built after it.
+                back = createPart(41, BACK_HEIGHT, 1, BASE_HEIGHT + BODY_HEIGHT + TOP_HEIGHT);
+                top = createPart(81, TOP_HEIGHT, 4, BASE_HEIGHT + BODY_HEIGHT);
         }
 
         @Override
@@ -67,6 +53,19 @@
               top.func_78785_a(scale);
         }
 
+        // Creates a box centred on x and z whose lower face lies heightBelow units above the ground.
+        // Up is negative y, so the box starts at minus its own height plus what is beneath it.
+        private ModelRenderer createPart(int textureV, int height, int depth, int heightBelow)
+        {
+                ModelRenderer part = new ModelRenderer(this, 1, textureV);
+                part.func_78789_a(0F, 0F, 0F, PART_WIDTH, height, depth);
+                part.func_78793_a(-PART_WIDTH / 2F, -(heightBelow + height), -depth / 2F);
+                part.func_78787_b(field_78090_t, field_78089_u);
+                part.field_78809_i = true;
+                setRotation(part, 0F, 0F, 0F);
+                return part;
+        }
+
         private void setRotation(ModelRenderer model, float x, float y, float z)
         {
                 model.field_78795_f = x;
